Binding a phone breaks when the server's success result comes back as raw JSON text instead of an already-parsed object. The callback throws, the progress dialog stays open and the user gets no message. Raw JSON text should be accepted, and an unusable result should be reported as a normal failure.

Today onSuccess casts its argument straight to JSONObject, and the comment above the cast admits that any other type throws ClassCastException. The IncomeCallback interface hands over a plain Object, so nothing in the type system guarantees what arrives. A String carrying the JSON body is the most likely alternative. When the cast fails, nothing after it runs: no user info is saved, the progress dialog is not dismissed and the activity is not finished. The user is left looking at a spinner. A null result is also bad. It casts silently and null is passed on to saveUserInfo, which probably cannot do anything useful with it.

I want onSuccess to accept both forms. A JSONObject is used as it is. A String is parsed with new JSONObject(String), and a JSONException counts as unusable. Anything else, including null, counts as unusable too. An unusable result goes through the existing onFailure path rather than a new one. That way the failure event is recorded, the dialog is dismissed and a toast is shown, all under the same alive check onFailure already uses. I pass -1 as the status code and "绑定失败" as the message, to match the hard-coded "绑定成功" used on success. Wrapping the whole body in a try/catch would also stop the crash, but it would hide real failures further down and could leave the flow half done.

The conversion sits in a small private static helper that returns null for anything it cannot use. This keeps the top of onSuccess to a lookup and an early return. It needs an import of org.json.JSONException. Nothing else in the flow changes: once a JSONObject is in hand, the saving, analytics, broadcast and newbie-task step run exactly as before.

Two examples. A result of the String "{\"id\":1}" throws ClassCastException today. Under the new lines it becomes a JSONObject with id 1 and the usual success path runs. A result of the String "oops" fails to parse, so onFailure(-1, "绑定失败") runs: when the activity is alive, the dialog closes and the toast appears. A test should cover JSONObject, valid JSON text, invalid text and null.

@@ -17,6 +17,7 @@
 import com.fentalix.tool.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 绑定手机的接口 **/
@@ -40,11 +41,31 @@
 			activity.toaster.showToast(activity.context,errorMsg,Toast.LENGTH_SHORT);
 		}
 	}
+	/**
+	 * Accepts the result as a JSONObject or as raw JSON text; returns null for anything else.
+	 */
+	private static JSONObject toJsonObject(Object result) {
+		if(result instanceof JSONObject){
+			return (JSONObject) result;
+		}
+		if(result instanceof String){
+			try {
+				return new JSONObject((String) result);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onSuccess(Object result) {
-		// The result is expected to be a JSONObject; any other type throws ClassCastException
-		// here.
-		JSONObject jsonObject = (JSONObject) result;
+		// The result may be a JSONObject or its raw JSON text; anything else is reported as a
+		// failure.
+		JSONObject jsonObject = toJsonObject(result);
+		if(jsonObject == null){
+			onFailure(-1, "绑定失败");
+			return;
+		}
 		UserManager.getInstance(activity.context).saveUserInfo(jsonObject);
 		MoneyUtil.recordEvent(activity.context, activity.getString(R.string(activity.context, "register_process")),activity.getString(R.string(activity.context, "register_success")));
 		MoneyUtil.recordEvent(activity.context, activity.getString(R.string(activity.context, "new_user_use_process")), "register_register_success");
